A cancelable MessageDialog can be closed without pressing either button, by the back key or by a touch outside it. Today the code that showed the dialog is told nothing when that happens: only button clicks reach a listener, so a flow waiting for an answer can wait forever. Callers should be able to register a listener on the builder that runs once when the user dismisses the dialog this way, including when it is the same listener a button uses. Dialogs that register none, and non-cancelable dialogs, must behave as they do now.

The present back handling has two outcomes. If cancelable is false, the press is ignored. If it is true, super.onBackPressed() runs and the dialog goes away. Nothing in that second branch speaks to the code that showed the dialog. ClickListener is documented as being called when its button is clicked, so a dismissal without a click falls between the two: the screen is gone and nobody has been told.

That matters because the dialog is an activity of its own. The caller cannot hold on to it and watch it close, as it could with an ordinary dialog object; all it has is the listeners it handed to the Builder. The voice prompt in the face detection flow asks an on/off question through two such listeners. A caller that turns cancelable on for a question like that has to guess what silence means.

I want a third listener next to the two that exist, set through the Builder as setCancelListener. I reuse ClickListener and do not add a new interface, because the most natural answer to a dismissal is often the same as the negative button. With one type, a caller passes the same object twice. The interface also keeps its single method, so tests that write listeners as lambdas still compile.

The listener has to travel the same way as the others. It cannot go into an Intent, so launch stores it in pendingListeners under String.valueOf(hashCode()) and puts the key in a cancel_listener_hash extra. The positive listener already does exactly this just above, so a reader meets nothing new. With no cancel listener, neither the map nor the Intent gains anything.

Sharing needs care on the receiving side. Suppose one listener with hashCode 42 is both the negative and the cancel listener. The map then holds a single entry under "42", and fetching the negative listener probably takes that entry out, since the comment on the positive one explains its reuse of negativeListener by that very effect. A plain pendingListeners.remove("42") for the cancel listener would then return null, and back would close the dialog in silence, which is the problem I set out to fix.

So the cancel lookup follows the pattern the positive lookup uses, with one more step. It compares its key with the negative key first and the positive key second, and goes to the map only if neither matches. In the example it gets the negative listener. If the cancel listener has its own key, say "77", both comparisons fail and remove("77") returns it and clears the entry. If the key is absent, the result is null and the map is not touched, which ConcurrentHashMap requires.

The alternative is to read all three with get and remove the keys afterwards, which would drop the chain of comparisons. It is tidy, but it rewrites how the two working buttons find their listeners in order to serve a third. With three listeners the chain is still easy to follow, so I leave the button lookups alone.

A caller may set a cancel listener and leave the dialog non-cancelable. I do not make setCancelListener switch cancelable on, because that would quietly change how the dialog behaves; the setter's comment says that setCancelable(true) is needed as well. The listener is still parked in that case and still taken out in onCreate, so it does not linger in the static map. It is simply never called.

For the back key I run the listener before super.onBackPressed(). The ClickListener comment promises a call just before the activity finishes, and this keeps to it. There is a second reason: on newer Android versions, back on an activity at the root of its task is handed to the system, and the finish comes later. Calling super first and then asking isFinishing() could answer false for a dialog that is about to close, and the notification would be lost.

An outside touch is different, because the platform decides inside Activity.onTouchEvent whether the touch closes the window. I could repeat its test on coordinates and actions, but that test is private to the platform and has changed between versions. Instead I record isFinishing() before the super call and look again afterwards. Only a change from false to true means this touch closed the dialog. The price is that finish() has already been called when the listener runs, though the activity is not yet destroyed, and the ClickListener comment has to say so.

I also considered overriding finish(), which would catch both routes in one place. It would catch too much: a button click probably ends in finish() too, and so would any code that closes the screen for its own reasons. Each of those would need a flag to say it is not a cancel. Hooking the two gestures the user can actually make is more precise.

The listener must run at most once, and not after a button has already answered. notifyCanceled clears the field before calling the listener, so a second back press while the first is still being processed finds null. The isFinishing() check in onBackPressed covers a back press that arrives after a click has started to close the activity. For example, with one cancelable dialog and a cancel listener that adds "cancelled" to a list, one back press leaves the list empty today and gives one "cancelled" afterwards; two quick presses still give one.

One limit stays. The lookup removes the entry from the map, so if the system recreates the activity, the same key finds nothing and a dismissal only closes the dialog. The positive listener's own remove has the same effect, so the cancel listener is no worse off, and surviving recreation is a separate question. The new methods also carry no PatchProxy guard: the numbers in those calls are probably assigned by tooling, and I would rather not invent one. That should be checked against how the project adds methods.

Tests should pin down a handful of cases. Back on a cancelable dialog runs the cancel listener once and finishes the screen, and a second onBackPressed() adds nothing. Back on a non-cancelable dialog runs nothing and leaves it open. One listener given as both negative and cancel still fires on back, and likewise for positive and cancel. A button click followed by back reports only the click. A cancelable dialog without a cancel listener closes as before. For the outside touch, a MotionEvent beyond the window's bounds should produce one call, and one inside should produce none.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      * Copied from the extra in onCreate and read later by onBackPressed.
      */
     private boolean cancelable;
+
+    /**
+     * Taken from pendingListeners in onCreate. It is null when none was set, and notifyCanceled
+     * clears it so that it runs at most once.
+     */
+    private ClickListener cancelListener;
 
     private static void launch(Builder builder) {
         if(PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 11256).isSupported) {
@@ -71,6 +78,13 @@
             intent.putExtra("positive_listener_hash", hash);
         }
         intent.putExtra("cancelable", builder.cancelable);
+        // Parked even when the dialog is not cancelable; onCreate takes it out of the map in
+        // either case.
+        if (builder.cancelListener != null) {
+            String hash = String.valueOf(builder.cancelListener.hashCode());
+            pendingListeners.put(hash, builder.cancelListener);
+            intent.putExtra("cancel_listener_hash", hash);
+        }
         builder.context.startActivity(intent);
     }
 
@@ -137,6 +151,14 @@
                 : positiveListenerHash.equals(negativeListenerHash) ? negativeListener
                 : pendingListeners.remove(positiveListenerHash);
 
+        String cancelListenerHash = intent.getStringExtra("cancel_listener_hash");
+        // The cancel listener may be shared with either button, most often the negative one. Its
+        // map entry is then already gone, so the button's listener is reused here as well.
+        cancelListener = cancelListenerHash == null ? null
+                : cancelListenerHash.equals(negativeListenerHash) ? negativeListener
+                : cancelListenerHash.equals(positiveListenerHash) ? positiveListener
+                : pendingListeners.remove(cancelListenerHash);
+
         if (TextUtils.isEmpty(positiveLabel)) {
             positiveBtn.setVisibility(View.GONE);
         } else {
@@ -165,8 +187,39 @@
         }
         // A non-cancelable dialog ignores the back press entirely.
         if (cancelable) {
-
+            // The listener runs first, because the platform may finish the activity only some time
+            // after super.onBackPressed returns. An activity that is already finishing has been
+            // answered by a button, so the press is not reported as a cancel.
+            if (!isFinishing()) {
+                notifyCanceled();
+            }
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The platform decides inside super.onTouchEvent whether a touch outside the window closes the
+     * dialog. A change of isFinishing across that call means that this touch closed it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasFinishing = isFinishing();
+        final boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            notifyCanceled();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the cancel listener, if there is one. The field is cleared first, so a repeated back
+     * press does not run it again.
+     */
+    private void notifyCanceled() {
+        final ClickListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onClick2();
         }
     }
 
@@ -236,6 +289,8 @@
 
         private ClickListener positiveListener;
 
+        private ClickListener cancelListener;
+
         private boolean cancelable;
 
         public Builder(Context context) {
@@ -268,6 +323,16 @@
             return this;
         }
 
+        /**
+         * The listener runs once when the user closes the dialog with back or with a touch outside
+         * it, and not when a button is clicked. It has no effect unless setCancelable(true) is
+         * called too. It may be the same object as a button's listener.
+         */
+        public Builder setCancelListener(ClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public void show() {
             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11254).isSupported) {
                 return;
@@ -278,7 +343,8 @@
 
     /**
      * Called with no arguments on the UI thread when its button is clicked, just before the
-     * activity finishes.
+     * activity finishes. A cancel listener is called when the user dismisses the dialog: before
+     * the activity finishes for a back press, and just after finish() for a touch outside.
      */
     public interface ClickListener {
         void onClick2();
